The calendar test can only ask for one ticked type over one fixed span, today through thirty days ahead. The real filter lets a member leave several types ticked, and the criteria carry their own start and end dates, so neither a mixed selection nor a shorter span is checked. A type name the server does not offer also slips through as an empty selection. Please let the test ask for several types and for a chosen span of days, cover both, and make an unknown type name fail clearly. Existing checks should keep asking for what they ask for now.

The request helper takes a single typeName, loads the types for member 101 and keeps those whose name equals it. It then writes day(0) and day(30) into the criteria as fixed values. Everything the test can say about the calendar passes through that helper, so its signature sets the limit on what can be checked: one type, one span.

That is narrower than the thing being imitated. The helper's own comment speaks of the types left ticked, in the plural, and setPublishableTypes receives a list. A list that only ever holds the matches for one name says nothing about how results of different types are merged. Likewise, a start and end date that never vary say nothing about whether the range has any effect, because a query that ignored both dates could still satisfy a check whose items all lie inside the thirty days.

There is a quieter weakness in the matching. The comment in the loop admits that a name matching nothing leaves the ticked list empty. With one name that is awkward, because the failure turns up later, in an assertion about dates, far from the misspelling. With several names it becomes worse: one good name and one bad one give a list that looks reasonable and is simply short. If I widen the helper I should close that hole at the same time.

For the types I make the parameter a String varargs. A call such as request("Golf") still compiles and means the same, so the checks already written need no rewording. Passing a list of names would also work, but each call would have to wrap its names, and the single-name form would get noisier for no gain.

For the span I add an overload that takes firstDay and lastDay ahead of the names, and the short form delegates to it with 0 and 30. Whole-day offsets fit because day() already turns an offset into the MM/dd/yyyy text, so the range and the expected days come from the same arithmetic. Accepting ready-made date strings would be more general, but every caller would then have to repeat the day() calls. The two overloads cannot be confused, since one starts with an int and the other with a String.

In the loop I keep a type when the asked names contain its name, which is the same exact, case-sensitive comparison as before. Beside it I hold a copy of the asked names and strike each one off as it is matched. After the loop that copy must be empty, and the assertion prints whatever is left. Comparing the number of names with the number of ticked types would be shorter, but it would break if the server offered two types of the same name, which the present loop accepts happily.

Take request("Events", "Golf") as an example. Today it does not compile, because the helper accepts one string. With the new signature both types go into ticked, the criteria run from day(0) to day(30), and nothing is left unmatched. Now take request("golf") in lower case. At present it returns a request with an empty type list and no complaint. Afterwards the helper stops with a failure showing that golf is a name the server does not offer.

The first new case ticks both types and expects the days two, three, nine and sixteen ahead, as one list. The golf item lies two days ahead, before all the event days, so the comparison also pins that the dates are ordered across types and not delivered type by type. If Events came first and Golf were appended, the two-day entry would sit at the end and the equality would fail.

The second case asks for events from five to twelve days ahead. Of the event days, three, nine and sixteen, only the ninth falls inside, so both the lower and the upper bound have something to exclude. I run the dates query and the events query on the same request, because they are separate calls and one could honour the range while the other did not. The ends sit well away from any item on purpose: whether a bound includes its own day is not something these lines establish, and I would rather not assert a guess.

The third case combines the two options: both types from one to five days ahead, expecting days two and three. It guards against a range that is applied to only one of the ticked types. The second and third cases rest on the server fixture filtering by the dates it is sent. It probably does, since the criteria carry them, but that still has to be checked when the cases are first run; if it does not, the fixture needs attention and the expectations should stand.

Some wording has to follow. The opening comment says only one type is kept and that the query always covers thirty days, and both statements stop being true, so I restate them. The remark about an empty ticked list goes as well, replaced by one explaining why unmatched names are refused. The only new import is Collections, for the empty list in that assertion. The header with member 101, the empty title and page number 1 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Queries the calendar through CalendarManager the way the calendar screen does. It loads the
- * event types for member 101, keeps only the type ticked by name, and asks for the next thirty
- * days. The dates query returns the days that have items of that type. The events query returns
- * those items grouped by day with their publishables. Expected days are built by the same offset
- * helper, so the fixture's dates move with the run date.
+ * event types for member 101, keeps only the types ticked by name, and asks for the next thirty
+ * days or a span within them. The dates query returns the days that have items of those types. The
+ * events query returns those items grouped by day with their publishables. Expected days are built
+ * by the same offset helper, so the fixture's dates move with the run date.
  */
 package com.normevo.moselemsc.dao.calendar;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -53,23 +54,34 @@
     }
 
     /** As the calendar asks for the next month of the types left ticked in its filter. */
-    private PublishableSearchCriteriaRequest request(String typeName) {
+    private PublishableSearchCriteriaRequest request(String... typeNames) {
+        // Today through thirty days ahead.
+        return request(0, 30, typeNames);
+    }
+
+    /**
+     * As the calendar asks for the types left ticked in its filter between two days, both given as
+     * offsets from today.
+     */
+    private PublishableSearchCriteriaRequest request(int firstDay, int lastDay, String... typeNames) {
         // The types are fetched from the server on each call, so the ticked list holds the
         // server's own objects rather than ones built here.
         ArrayList<PublishableType> types = (ArrayList<PublishableType>) app.await(callback -> calendarManager.loadCalendarEventTypes(101, callback)).getResponse();
         ArrayList<PublishableType> ticked = new ArrayList<>();
+        ArrayList<String> unmatched = new ArrayList<>(Arrays.asList(typeNames));
         for (PublishableType type : types) {
-            // Names are matched exactly and case-sensitively. A name that matches nothing leaves
-            // the ticked list empty.
-            if (type.getName().equals(typeName)) {
+            // Names are matched exactly and case-sensitively.
+            if (Arrays.asList(typeNames).contains(type.getName())) {
                 ticked.add(type);
+                unmatched.remove(type.getName());
             }
         }
+        // A misspelt name would otherwise leave its type out of the request unnoticed.
+        assertEquals("Type names the server does not offer", Collections.emptyList(), unmatched);
         PublishableSearchCriteria criteria = new PublishableSearchCriteria();
         criteria.setPublishableTypes(ticked);
-        // The range runs from day(0) to day(30), today through thirty days ahead.
-        criteria.setStartDate(day(0));
-        criteria.setEndDate(day(30));
+        criteria.setStartDate(day(firstDay));
+        criteria.setEndDate(day(lastDay));
         criteria.setTitle("");
         criteria.setPageNumber(1);
         PublishableSearchCriteriaRequest request = new PublishableSearchCriteriaRequest();
@@ -97,4 +109,31 @@
         // getReferenceId returns a boxed value, which intValue unboxes for the int comparison.
         assertEquals(801, first.getPublishables().get(0).getReferenceId().intValue());
     }
+
+    @Test
+    public void severalTickedTypesShareOneListOfDates() {
+        PublishableSearchCriteriaRequest both = request("Events", "Golf");
+        ArrayList<String> dates = (ArrayList<String>) app.await(callback -> calendarManager.loadCalendarEventDatesWith(both, callback)).getResponse();
+        // The golf day comes before the event days, so the dates ascend across the types.
+        assertEquals(Arrays.asList(day(2), day(3), day(9), day(16)), dates);
+    }
+
+    @Test
+    public void aShorterRangeLeavesOutTheDaysAroundIt() {
+        // Of the event days 3, 9 and 16 only the middle one lies in the range, clear of its ends.
+        PublishableSearchCriteriaRequest middle = request(5, 12, "Events");
+        ArrayList<String> dates = (ArrayList<String>) app.await(callback -> calendarManager.loadCalendarEventDatesWith(middle, callback)).getResponse();
+        assertEquals(Arrays.asList(day(9)), dates);
+
+        CalendarPublishableWrapper events = (CalendarPublishableWrapper) app.await(callback -> calendarManager.loadCalendarEventsWith(middle, callback)).getResponse();
+        assertEquals(1, events.getCalendarEvents().size());
+        assertEquals(day(9), events.getCalendarEvents().get(0).getDate());
+    }
+
+    @Test
+    public void theRangeAppliesToEveryTickedType() {
+        PublishableSearchCriteriaRequest soon = request(1, 5, "Events", "Golf");
+        ArrayList<String> dates = (ArrayList<String>) app.await(callback -> calendarManager.loadCalendarEventDatesWith(soon, callback)).getResponse();
+        assertEquals(Arrays.asList(day(2), day(3)), dates);
+    }
 }
